The floating title follows the section being scrolled through, but nothing outside the scroll listener can learn which section that is. A screen that wants to highlight the matching distance filter, for example, would have to repeat the section lookup itself. Let callers register to be told the section index and title when the floating title moves to another section or its text changes, and when it is hidden at the top of the list. Repeated scroll events within one section should stay silent. Someone registering mid-list should learn the current section immediately. Scrolling without a registration must behave as it does today.

The section choice lives entirely in updateSectionTitle. It works out which section holds the row above the first visible one, writes that section's title into layout.tipText, and returns nothing. The index is a local variable that disappears when the method ends. So the one place that knows which section the user is in keeps that knowledge to itself, and the only trace left is the text in the floating view.

Code that wants to react to the section, say to keep some other control in step, has two poor choices today. It can read the text back from the floating title, which gives no index and no signal of when to look. Or it can repeat the range rule over the section keys, including the fallback where section 0's title is shown if no section holds the position. That second copy could drift from the first, and the two would then disagree about what is on screen.

The natural answer is a listener on this class, since onScroll already runs at the right moments and already has the answer. I want updateSectionTitle to return the index it picked, and a small private method to compare that index with the last one and call the listener only on a difference. A plain getter would be smaller, but it would leave callers polling, or wanting a scroll callback of their own just to know when to ask.

The hidden state needs a value of its own. When firstVisibleItem is 0 or less, onScroll sets tipLayout to GONE, and shortly afterwards it returns without choosing any title. A listener that only heard about chosen sections would keep highlighting the last one after the user had returned to the top. I report an index of -1 with a null title there, through a public constant so that callers need not compare with a bare number. The text view still holds its old text at that point, which is one more reason not to use it as the source of truth.

Take section keys "1" and "3", with a listener set before any scrolling. At firstVisibleItem 3 the position looked up is 2, which lies in section 0, so its title is set. At firstVisibleItem 4 the position is 3 and section 1's title is set. Today both steps change the text and nobody else hears of it. With the new lines the listener receives 0 and the first title, then 1 and the second title. If firstVisibleItem then drops to 0, the layout is hidden and the listener receives -1 and null.

Scroll events arrive far more often than sections change, so staying silent on repeats matters. If another event comes in with firstVisibleItem still 4, the text is set again as it is now, but the index and title equal the remembered ones and no call goes out. At the very start the remembered index is already -1 with a null title, so a first event at the top of the list is silent too. That fits, because the caller has nothing to undo.

Comparing the index alone would miss one case. The keys and titles are written from outside this class, so they can be replaced while the list stays where it is, and section 0 may then carry a different title. I therefore compare the title as well, using TextUtils.equals, which accepts nulls and compares the characters. TextUtils is already used here, so no import is needed. A reload that produces the same index and the same text remains quiet.

The timing of the call needs some care. Making it inside updateSectionTitle would be shorter, but at that point headerPosition has not been refreshed and updateStickyHeader has not run, so a listener could act on a half-updated list. I put the call after updateStickyHeader, as the last thing onScroll does. In the hidden case it comes right after the layout is set to GONE, and since firstVisibleItem - 1 is negative there, the method returns next without touching anything else.

A listener might also respond by moving the list, which could bring onScroll back in before the first call has finished. For that reason the new index and title are stored before the listener is called. A nested event is then compared with the section just announced and not with the one before it, so the same change is not announced twice.

Registration can happen late, after the user has already scrolled into a section. Waiting for the next change would leave that caller without an answer until the boundary is crossed. The remembered section is kept current even while no listener is set, so the setter can pass it on at once. If the title is hidden or nothing has been scrolled yet, the setter stays silent. Passing null removes the listener.

Existing use should be unaffected. GroupAdapter builds this class with itself, its layout and its list view, and that constructor keeps its signature. With no listener set, the text, the visibility and the sticky offset are handled by the same statements in the same order, and the only extra work is a lookup and a comparison. An empty section list still throws IndexOutOfBoundsException from the title lookup, before any report is made. GroupAdapter holds the scroll listener in a private field, so it would probably be the one to register or to offer a way through.

A test should pin down the sequence for keys "1" and "3": two reports when moving from firstVisibleItem 3 to 4, none on a repeated event, and the hidden report at 0. It should also cover a title replaced under an unchanged index, a listener registered mid-list, and firstVisibleItem 1. There the position is 0, no section holds it, and the listener must hear section 0, because that is the title on display.

@@ -2,8 +2,9 @@
  * Keeps the floating distance title in step with scrolling. On each scroll it resets and shows the
  * floating title, hides it at the top of the list, picks the title of the section holding the row
  * just above the first visible one, records the first visible title row, and lets the list view
- * offset the floating title. It reads the section keys and titles that GroupData wrote, so
- * listView has to be a GroupListView.
+ * offset the floating title. A section listener, when set, is told each time the floating title
+ * moves to another section, changes its text or is hidden. This class reads the section keys and
+ * titles that GroupData wrote, so listView has to be a GroupListView.
  */
 package com.meltavex.mobile.android.lbsgroup.neargroup;
 
@@ -20,6 +21,25 @@
 @Deprecated
 public class GroupOnScrollListener extends ListViewScrollListener {
 
+	/** Told when the floating title changes section. */
+	public interface OnSectionChangeListener {
+		/**
+		 * Called after the floating title moved to another section, changed its text or was hidden.
+		 *
+		 * @param sectionIndex index into the section titles, or NO_SECTION when hidden
+		 * @param title the title now shown, or null when hidden
+		 */
+		void onSectionChanged(int sectionIndex, CharSequence title);
+	}
+
+	/** Section index reported when the floating title is hidden at the top of the list. */
+	public static final int NO_SECTION = -1;
+
+	private OnSectionChangeListener sectionListener;
+	// The last section and title seen, kept up to date even while no listener is set.
+	private int currentSection = NO_SECTION;
+	private CharSequence currentTitle;
+
 	private BaseGroupListLayout layout;
 	private BaseAdapter adapter3;
 	private ScrollOverListView listView;
@@ -32,10 +52,21 @@
 	}
 
 	/**
+	 * Sets the listener told about section changes, or null for none. If the floating title already
+	 * shows a section, the new listener is told that section at once.
+	 */
+	public void setOnSectionChangeListener(OnSectionChangeListener listener) {
+		sectionListener = listener;
+		if (listener != null && currentSection != NO_SECTION) {
+			listener.onSectionChanged(currentSection, currentTitle);
+		}
+	}
+
+	/**
 	 * Picks section i where key[i] <= topIndex < key[i+1], or the last section from its key on. If
-	 * no section holds topIndex, section 0's title is shown.
+	 * no section holds topIndex, section 0's title is shown. Returns the index of the section shown.
 	 */
-	private void updateSectionTitle(int topIndex) {
+	private int updateSectionTitle(int topIndex) {
 		String startSection = "";
 		String endSection = "";
 		List sectionKeys = ((GroupListView) listView).sectionKeys;
@@ -62,6 +93,30 @@
 		// IndexOutOfBoundsException.
 		layout.tipText.setText((CharSequence) ((GroupListView) listView).sectionTitles
 				.get(sectionIndex));
+		return sectionIndex;
+	}
+
+	/**
+	 * Remembers the section now shown, or NO_SECTION, and tells the listener if the index or the
+	 * title differs from the last one.
+	 */
+	private void reportSection(int sectionIndex) {
+		CharSequence title = null;
+		if (sectionIndex != NO_SECTION) {
+			title = (CharSequence) ((GroupListView) listView).sectionTitles
+					.get(sectionIndex);
+		}
+		if (sectionIndex == currentSection
+				&& TextUtils.equals(title, currentTitle)) {
+			return;
+		}
+		// Stored before the call, so that a listener which scrolls the list does not cause the
+		// same change to be reported twice.
+		currentSection = sectionIndex;
+		currentTitle = title;
+		if (sectionListener != null) {
+			sectionListener.onSectionChanged(sectionIndex, title);
+		}
 	}
 
 	@Override
@@ -81,6 +136,7 @@
 
 		if (firstVisibleItem <= 0) {
 			layout.tipLayout.setVisibility(View.GONE);
+			reportSection(NO_SECTION);
 		}
 
 		// topIndex is firstVisibleItem - 1, so with firstVisibleItem 4 the section holding
@@ -88,7 +144,7 @@
 		if (visibleItemCount == 0 || firstVisibleItem - 1 < 0) {
 			return;
 		}
-		updateSectionTitle(firstVisibleItem - 1);
+		int sectionIndex = updateSectionTitle(firstVisibleItem - 1);
 
 		boolean isExist = false;
 		// Only visible rows are scanned; the first row of view type 1 becomes headerPosition, and
@@ -107,6 +163,8 @@
 			((GroupListView) listView).headerPosition = -1;
 		}
 		((GroupListView) listView).updateStickyHeader((GroupListView) listView);
+		// Reported last, so the listener sees the floating title already in place.
+		reportSection(sectionIndex);
 	}
 
 	@Override
